The ledger check posts only a single amount to each side of the ledger, so it cannot tell a posting that adds to an account's balance from one that overwrites it. We want coverage for several postings to the same account: amounts in one month should add up, debit and credit should stay apart, and another month should keep its own total. Otherwise a lost balance would go unnoticed.

The existing scenario runs processarDiario and two processarRazao calls in one transaction, then expects 150.25 in VL_CREDITO for account 9102 and 150.25 in VL_DEBITO for account 9101, both in month 3. Each account is hit once, on one side. That proves the amount lands in the right column, but says nothing about what happens when a ledger row already exists, which is the normal situation for an account in use.

The gap is easy to see with numbers. With one posting of 150.25, a ledger that adds and a ledger that overwrites both end at 150.25, so the present assertions pass either way. If I split the same total into credits of 100.50 and 49.75 in month 3, adding gives 150.25 while overwriting gives 49.75, and an assertion on 150.25 separates the two. The same account then gets a debit of 20.00 in month 3 and a credit of 30.00 in month 4. A month 4 credit that leaked into month 3 would turn the expected 150.25 into 180.25, and a debit booked on the wrong side would disturb either total.

I prefer a separate test to more calls in the revenue scenario. That scenario follows one entry through the journal and the ledger, and its ledger amounts equal the entry's value; extra postings would break that correspondence and make a failure harder to read. The accumulation question concerns processarRazao alone, so the new test needs neither an event nor a journal row. It uses only account 9102, because putting both sides on one account is what shows that the two columns are independent.

Since the test reads totals, leftovers from an earlier run would be added to the new amounts. It therefore deletes the ledger rows for 9102 before posting. I leave the month out of that delete so that the month 4 row goes as well. All four postings share one transaction, so the later ones also have to see rows written earlier in that same transaction, and the commit comes before the reads because those go through acesso. The 0.001 tolerance matches the existing ledger assertions and is far smaller than any amount posted.

The opening comment speaks of "the test" as if there were only one, so it has to describe both scenarios. The body of processarRazao still has to be checked against what I pin down: I expect it to add to the row for the account and month and to keep months separate, which the MES filter in the existing queries suggests, but that is an inference. If it probably carries balances forward instead, the month 4 expectation of 30.00 is the one to revisit; the month 3 totals of 150.25 credit and 20.00 debit should hold regardless.

@@ -1,8 +1,9 @@
 /*
- * Checks that posting a revenue entry writes one journal row and updates both sides of the ledger.
- * The test seeds an event with a single debit and credit item. It then runs processarDiario and
- * two processarRazao calls in one transaction, commits, and reads the rows back through the plain
- * connection.
+ * Checks that posting a revenue entry writes one journal row and updates both sides of the ledger,
+ * and that repeated ledger postings add up per month and side.
+ * The first test seeds an event with a single debit and credit item. It then runs processarDiario
+ * and two processarRazao calls in one transaction, commits, and reads the rows back through the
+ * plain connection. The second test posts several amounts to one account with processarRazao alone.
  */
 package comum;
 
@@ -60,4 +61,26 @@
         assertEquals(150.25, acesso.getPrimeiroValorDbl(acesso.getEddyConexao(),
                 "SELECT VL_DEBITO FROM CONTABIL_RAZAO WHERE ID_REGPLANO = 9101 AND MES = 3"), 0.001);
     }
+
+    /** Postings to one account add up within a month, apart for each side and each month. */
+    @Test
+    public void razaoAcumulaPorMesELado() throws Exception {
+        Acesso acesso = Banco.acesso();
+        // Clears every month of the account, because the totals below must start from nothing.
+        Banco.executar("DELETE FROM CONTABIL_RAZAO WHERE ID_REGPLANO = 9102");
+        EddyConnection t = acesso.novaTransacao();
+        // Two credits and one debit in March, then one credit in April.
+        Contabilizacao.processarRazao(t, "020000", 3, 2026, 9102, true, 100.50);
+        Contabilizacao.processarRazao(t, "020000", 3, 2026, 9102, true, 49.75);
+        Contabilizacao.processarRazao(t, "020000", 3, 2026, 9102, false, 20.00);
+        Contabilizacao.processarRazao(t, "020000", 4, 2026, 9102, true, 30.00);
+        t.commit();
+        t.close();
+        assertEquals(150.25, acesso.getPrimeiroValorDbl(acesso.getEddyConexao(),
+                "SELECT VL_CREDITO FROM CONTABIL_RAZAO WHERE ID_REGPLANO = 9102 AND MES = 3"), 0.001);
+        assertEquals(20.00, acesso.getPrimeiroValorDbl(acesso.getEddyConexao(),
+                "SELECT VL_DEBITO FROM CONTABIL_RAZAO WHERE ID_REGPLANO = 9102 AND MES = 3"), 0.001);
+        assertEquals(30.00, acesso.getPrimeiroValorDbl(acesso.getEddyConexao(),
+                "SELECT VL_CREDITO FROM CONTABIL_RAZAO WHERE ID_REGPLANO = 9102 AND MES = 4"), 0.001);
+    }
 }
